The waterfall config parser takes each entry of a key's array as its own priority group. Two entries with the same priority therefore become two separate groups that tie in the sort, and the same code ID listed twice under one key ends up in the waterfall twice. The result is that the same ad unit is requested more than once in a single run.

Under each key, entries that share a priority should form one group. Each code ID should appear only once, at its first listing in the array. Keys, defaults, sorting and the handling of empty or invalid entries stay as they are today.

Today parseConfig walks every key of the decoded JSON object and reads its array of group objects. For each group object it builds a fresh adImpressions list and fills it with WaterfallCodeId entries from "cids". It sorts that list with PRICE_COMPARATOR and wraps it in a new PriorityGroup. Finally it sorts all the groups for the key with WATER_COMPARATOR. The priority comes from the "priority" field, or from the array index when that field is missing. Nothing outside the sort ever compares one group's priority with another's, and no code ID is ever checked against the ones already collected.

That is where both problems come from. An explicit "priority" can repeat, since nothing stops a config from giving two entries the value 1. When it does, the key's list holds two PriorityGroup objects with equal priority. WATER_COMPARATOR then sees them as a tie. Collections.sort is stable, so they simply stay in array order. Each group's code IDs are price-sorted only within their own group, so a cheaper code in the first group can come before a dearer one in the second, even though the config says they sit on the same tier. Duplicates are the second half. Dropping entries with an empty codeId is the only filtering, so a code ID listed in two groups, or twice in one group, appears as two WaterfallCodeId objects under the key.

Take a key slotA whose array holds two objects, both with priority 1. The first lists code ID a, and the second lists b and then a. Today the key maps to two groups of priority 1, [a] and [b, a], each price-sorted alone, and a is present twice. After the change slotA maps to a single group of priority 1. It holds a and b, sorted together by PRICE_COMPARATOR, and the second a is gone. A config with distinct priorities and no repeated code IDs gives the same groups and order as today.

I keep the change inside the per-key part of parseConfig. It replaces the per-key ArrayList of groups with a LinkedHashMap from priority to the code ID list being collected for it. Each group object looks up the list for its priority and creates it on first use. Once the array has been walked, one PriorityGroup is built per map entry, its list is price-sorted, and the groups are sorted with WATER_COMPARATOR exactly as now. I chose LinkedHashMap over HashMap so that groups reach the stable sort in the order their priorities first appear. Where WATER_COMPARATOR ties on anything other than priority, the result then stays predictable and matches today's array-order behaviour.

I considered merging afterwards instead, by walking the sorted PriorityGroup list and folding neighbours with equal priority. I don't know which PriorityGroup fields hold the priority and the list, and I would rather not depend on them. I also don't want to take apart objects I just built. Collecting by priority while parsing needs only the PriorityGroup constructor, which the code already calls with a priority and a list. The key of the map is an Integer, and it unboxes back into that constructor call.

For duplicates I keep a HashSet of code IDs per key. The check comes after the empty-codeId check, so blank entries never enter the set, and before the timeout is copied and the entry is added. I wrap the ID in String.valueOf so the set does not depend on the exact declared type of codeId. The set is reset for every key, because the same code ID under two different keys is legitimate. Those keys are separate waterfalls, and configKey tells them apart.

Which copy of a duplicate survives needs a clear rule. I keep the first one seen in array order, across groups and within a group. I considered keeping the one in the group that would run first after sorting. But that depends on the direction of WATER_COMPARATOR, and I would have to sort before deduplicating. First-in-array is something a person editing the config can see in the JSON text itself, so I go with that and say so in the comments.

Some edge cases need care. The comment in the inner loop promises that a group whose entries were all dropped is still added, with an empty list. To keep that, the list for a priority is created as soon as a group object passes the cids checks, before its entries are examined. A group whose code IDs are all empty or all duplicates still produces a PriorityGroup for its priority, unless another group with the same priority already supplied entries, in which case the two are one group anyway. I rewrite that comment to match. Groups that are null, or that lack a non-empty cids array, are still skipped before the lookup, so they create nothing. A key whose array held only non-object entries still maps to an empty list, because the map is empty and the group list built from it is empty.

Timeouts need a word. The timeout is still read per group object and copied onto each code ID from that object. In a merged group, the code IDs keep their own timeouts, which may differ. That seems right: the timeout was always carried on each WaterfallCodeId rather than on the group, and the per-code value is what a caller would read. WaterfallCodeId is still built with the group's priority, and merged entries share that priority, so the value on each code ID agrees with the group it lands in.

Errors behave as before. All new work sits inside the existing try, so any exception still logs "parseConfig json error" and makes parseConfig return null. The early return for empty JSON, the skipping of keys without a non-empty array, and the defaults of 5000 for the timeout and the index for the priority are all left alone.

Callers don't need to change. FullScreenAdTask reads configMap from the singleton and looks up lists by key. The existing test checks groupKey, the size of configMap and the contents of the list under slotA. The map type, its keys and its values are unchanged; only the number of groups and entries can shrink, and the order of entries can change within a merged group, when a config repeats a priority or a code ID. The stored format is untouched: the same JSON is read, only grouped differently.

Beyond the loop, the change adds imports for HashSet, LinkedHashMap and Map. The class header comment and the parseConfig javadoc get a sentence on merging and deduplication, since both currently describe one PriorityGroup per array entry by implication.

A test should store a config where one key has two objects with the same priority and a code ID repeated across them. It should assert that the key maps to one group holding each code ID once. A second case should repeat a code ID under two different keys and assert it appears under both. A third should give an object whose only code ID duplicates an earlier one under a new priority, and check that the group still exists with an empty list.

@@ -2,7 +2,9 @@
  * Builds a singleton waterfall configuration from a stored string of the form groupKey||encoded.
  * The decoded JSON maps each config key to an array of priority groups, and each group to a list
  * of code IDs. parseConfig turns this into a HashMap from key to a PriorityGroup list sorted by
- * WATER_COMPARATOR, with the code IDs inside each group sorted by PRICE_COMPARATOR. If the stored
+ * WATER_COMPARATOR, with the code IDs inside each group sorted by PRICE_COMPARATOR. Under one key,
+ * array entries that share a priority are merged into a single group, and a code ID listed more
+ * than once is kept only where it first appears in array order. If the stored
  * value is missing, shorter than 3 characters or has no separator, groupKey and configMap stay
  * null.
  */
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Parse the waterfall config json.
+     * Parse the waterfall config json. Within each key, groups with the same priority are merged
+     * and every code ID is kept once, at its first appearance in array order.
      *
      * @return HashMap - config map.
      */
@@ -91,7 +97,12 @@
                 if (size <= 0) {
                     continue;
                 }
-                final ArrayList<PriorityGroup> priorityGroups = new ArrayList<>();
+                // Code IDs are collected per priority in order of first appearance, so entries
+                // that share a priority end up in a single group.
+                final LinkedHashMap<Integer, ArrayList<WaterfallCodeId>> byPriority =
+                        new LinkedHashMap<>();
+                // Code IDs already taken under this key; a repeat is dropped wherever it appears.
+                final HashSet<String> seenCodeIds = new HashSet<>();
                 for (int i = 0; i < size; i++) {
                     final JSONObject priorityGroup = ja.optJSONObject(i);
                     if (priorityGroup == null) {
@@ -100,7 +111,6 @@
                     // The priority defaults to the group's position in the array. The timeout
                     // defaults to 5000 and is copied onto every code ID in the group.
                     final int priority = priorityGroup.optInt("priority", i);
-                    final ArrayList<WaterfallCodeId> adImpressions = new ArrayList<>();
                     final JSONArray jsonArray = priorityGroup.optJSONArray("cids");
                     final int timeout = priorityGroup.optInt("timeout", 5000);
                     // Groups without a non-empty cids array are skipped.
@@ -111,24 +121,39 @@
                     if (length <= 0) {
                         continue;
                     }
+                    ArrayList<WaterfallCodeId> adImpressions = byPriority.get(priority);
+                    if (adImpressions == null) {
+                        adImpressions = new ArrayList<>();
+                        byPriority.put(priority, adImpressions);
+                    }
                     for (int i1 = 0; i1 < length; i1++) {
                         JSONObject cidJson = jsonArray.optJSONObject(i1);
                         if (cidJson == null) {
                             continue;
                         }
                         // configKey is set before the codeId check, and entries with an empty
-                        // codeId are dropped. A group whose entries were all dropped is still
-                        // added, with an empty list.
+                        // codeId are dropped, as are code IDs already taken by an earlier entry
+                        // under this key. A priority whose entries were all dropped still gets
+                        // a group, with an empty list.
                         WaterfallCodeId params = new WaterfallCodeId(priority, cidJson);
                         params.configKey = key;
                         if (TextUtils.isEmpty(params.codeId)) {
                             continue;
                         }
+                        if (!seenCodeIds.add(String.valueOf(params.codeId))) {
+                            continue;
+                        }
                         params.timeout = timeout;
                         adImpressions.add(params);
                     }
+                }
+                // One group per distinct priority; each code ID keeps the timeout of the entry
+                // it came from, even when merged groups had different timeouts.
+                final ArrayList<PriorityGroup> priorityGroups = new ArrayList<>();
+                for (Map.Entry<Integer, ArrayList<WaterfallCodeId>> entry : byPriority.entrySet()) {
+                    final ArrayList<WaterfallCodeId> adImpressions = entry.getValue();
                     Collections.sort(adImpressions, PRICE_COMPARATOR);
-                    priorityGroups.add(new PriorityGroup(priority, adImpressions));
+                    priorityGroups.add(new PriorityGroup(entry.getKey(), adImpressions));
                 }
                 Collections.sort(priorityGroups, WATER_COMPARATOR);
                 // A key whose array held only non-object entries still maps to an empty list.
